The comment screen loses what people type. A guest who writes a comment and taps send is taken to the login screen. After logging in they land back on the comments with nothing sent, and they have to notice this and send again. A half-written comment is also gone as soon as the screen is left and opened again for the same item. Typed comments should survive both cases. After a successful login the comment should go out without another tap, and reopening the comments for an item should bring back its unsent text.

Today `sendComment` checks `MyApp.qutaoUser` first. When it is null, the method starts `LoginActivity` and returns. It never reads the input, and it keeps no note that a post was wanted. When the user comes back logged in, nothing happens. The activity has no `onResume` and keeps no state about the interrupted send, so the user has to press send a second time.

The second gap is that the text lives only in `mBinding.etComment`. If the user presses up, `onOptionsItemSelected` calls `finish()` and the text is discarded. Back does the same. The next `CommentActivity.startActivity(context, goodsId)` for the same item opens an empty input. The comments screen is reached from the goods screen with the item's id, so going back and forth between the two is the normal path, and this is easy to hit.

Both problems have one cause: nothing outside the view holds the user's unsent comment or the intent to post it. So I treat them as a single change that keeps the typed comment.

For the interrupted send, I add a boolean `mPendingSend`. In the logged-out branch of `sendComment`, it is set to whether the input holds any text, and then the login screen starts as before. A new `onResume` checks the flag. If it is set, it clears the flag first and then calls `sendComment()` again, but only if `MyApp.qutaoUser` is now non-null. Clearing the flag before calling matters. If the user backs out of login without an account, the flag is dropped and cannot fire on some later resume, such as after returning from another app.

Re-entering through `sendComment` rather than calling the network code directly reuses every existing check. The empty-input error still applies if the user somehow cleared the box. The empty goods id still makes no request. The `isSending` guard still blocks a double post if a send is already running.

I considered `startActivityForResult` with a request code. That depends on `LoginActivity` setting a result code, and I would still have to check that it does. The global `MyApp.qutaoUser` is what `sendComment` already trusts to decide whether someone is logged in, so checking it on resume matches the existing logic exactly.

I keep the logged-out branch's behaviour for an empty input unchanged: it still opens the login screen, and it simply does not set the flag. A caller that invokes `sendComment()` with no user and no text, as a test might, gets the same login intent as today. Only a non-empty input changes anything, and then only after the user returns logged in.

The flag has to survive recreation. While the login screen is in front, the system may destroy and recreate this activity, for example on rotation. A fresh instance would then have `mPendingSend` false and would quietly drop the send. So `onSaveInstanceState` stores it under a new `PENDING_SEND_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. The text itself should come back on recreation through the EditText's own saved state, since the view has an id. That is probably already the case, so I do not save the text in the bundle a second time.

After process death the bundle still restores the flag. `MyApp.qutaoUser` is static, though, and is probably null again in a new process. `onResume` would then drop the flag and send nothing. That is the conservative result I want, because it never posts on behalf of a session that no longer exists.

For drafts, I keep a static `HashMap<String, String>` named `sDrafts`, keyed by goods id. A new `onPause` writes the current input into it for the intent's goods id, or removes the entry when the input is empty. That keeps the map from growing with blank entries. `onPause` runs both when leaving the screen and when the login screen covers it, so one place covers every way out.

In `onCreate`, when there is no saved state, I look up the draft for the goods id. If there is one, I put it in the input and move the cursor to its end with `setSelection(draft.length())`. When there is saved state I skip this, so the draft does not overwrite the text the view restores itself. The map lives only as long as the process. That fits a draft: I do not want it in preferences, where it would outlive logging out or stay around for items that no longer exist.

A successful send has to remove the draft explicitly. The success callback already calls `mBinding.etComment.setText("")`, and a later `onPause` would then remove the entry. But nothing unsubscribes the request when the activity finishes. If the user leaves while the post is in flight, `onPause` has already stored the text, and the callback only clears a view that is gone. The next visit would then show an already-posted comment as a draft. Calling `sDrafts.remove(goodsId)` in the success callback closes that gap, and it can use the existing final `goodsId`. On failure the draft stays, which is what a user retrying wants.

Two examples. Under the present lines, a guest on item "42" types "nice price", taps send, logs in and comes back. The input probably still shows "nice price", but nothing is posted, and if they now press up the text is lost. Under the new lines, the tap sets `mPendingSend` to true. On return `onResume` finds a user, clears the flag and calls `sendComment()`. That posts "nice price", clears the input, removes the "42" draft, refreshes from offset 0 and posts the sticky `PublishCommentEvent` as before.

In the second example, a logged-in user types "nice pr" and presses up. Today the next visit to "42" shows an empty box. With the change, `onPause` stores "nice pr" under "42", and the next `onCreate` without saved state puts it back with the cursor at index 7. A visit to item "43" finds no entry and stays empty.

Other parts of the file need a few supporting changes. There are two new imports, `java.util.HashMap` and `java.util.Map`. The new key constant and the two fields go next to `GOODS_ID_KEY`. The class header comment now describes the draft and pending-send behaviour, the success-path comment mentions the draft removal, and `sendComment` gets a short Javadoc. `onEditorAction` still always returns true, and its comment stays accurate. Public names are untouched. `startActivity`, `sendComment` and `onEditorAction` keep their signatures, so the binding and the goods screen compile as they do now.

A test should pin down the following with Robolectric:
- With no user and non-empty text, `sendComment()` starts the login screen. Setting a user and then resuming triggers exactly one send.
- With no user and empty text, only the login intent appears and resuming sends nothing.
- Resuming after a cancelled login (user still null) sends nothing, and a later resume with a user also sends nothing.
- Pausing with text and creating a fresh activity for the same goods id shows that text, while a different id shows none.
- A successful send leaves no draft behind.

@@ -4,6 +4,9 @@
  * and load-more to loadComments: a refresh replaces the data from offset 0, and load-more appends
  * from the current item count. sendComment uses the binding's isSending flag to block duplicate
  * posts; on success it clears the input, reloads the list and posts a sticky PublishCommentEvent.
+ * Unsent text is kept per goods id while the process lives and comes back when the screen is
+ * opened again for the same item. A guest who taps send with text typed is sent to LoginActivity,
+ * and the comment goes out when the screen resumes with a logged-in user.
  */
 package com.wellator.letgo.activity;
 
@@ -28,7 +31,9 @@
 import com.wellator.model.entity.common.QuTaoResultBean;
 import com.wellator.model.model.QuTaoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +42,13 @@
 
 public class CommentActivity extends BaseActivity {
     private static final String GOODS_ID_KEY = "GOODS_ID_KEY";
+    private static final String PENDING_SEND_KEY = "PENDING_SEND_KEY";
+    // Unsent comment text by goods id, written in onPause and dropped after a successful send.
+    private static final Map<String, String> sDrafts = new HashMap<>();
     private RecyclerViewHelper<CommentAdapter> mHelper;
     private ActivityCommentBinding mBinding;
+    // True while the user is on the login screen after tapping send with a comment typed.
+    private boolean mPendingSend;
 
     public static void startActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -74,9 +84,53 @@
                     }
                 })
                 .build();
+        if (savedInstanceState != null) {
+            // The input restores its own text after recreation; only the pending send needs help.
+            mPendingSend = savedInstanceState.getBoolean(PENDING_SEND_KEY, false);
+        } else {
+            String goodsId = getIntent().getStringExtra(GOODS_ID_KEY);
+            String draft = TextUtils.isEmpty(goodsId) ? null : sDrafts.get(goodsId);
+            if (draft != null) {
+                mBinding.etComment.setText(draft);
+                mBinding.etComment.setSelection(draft.length());
+            }
+        }
         // Starts the first load through the refresh path, so the list begins from offset 0.
         mHelper.refresh();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send interrupted by the login screen is finished here. If the user came back without
+        // logging in, the pending send is dropped so it cannot fire on a later resume.
+        if (mPendingSend) {
+            mPendingSend = false;
+            if (MyApp.qutaoUser != null) {
+                sendComment();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String goodsId = getIntent().getStringExtra(GOODS_ID_KEY);
+        if (!TextUtils.isEmpty(goodsId)) {
+            String comment = mBinding.etComment.getText().toString();
+            if (TextUtils.isEmpty(comment)) {
+                sDrafts.remove(goodsId);
+            } else {
+                sDrafts.put(goodsId, comment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SEND_KEY, mPendingSend);
     }
 
     @Override
@@ -120,8 +174,15 @@
         }
     }
 
+    /**
+     * Posts the typed comment. Without a logged-in user it opens the login screen instead, and a
+     * non-empty comment is then sent automatically once the user is back with an account.
+     */
     public void sendComment() {
         if (MyApp.qutaoUser == null) {
+            // An empty input only opens the login screen, as before; typed text is remembered as
+            // a send to finish in onResume.
+            mPendingSend = !TextUtils.isEmpty(mBinding.etComment.getText().toString());
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             String comment = mBinding.etComment.getText().toString();
@@ -140,8 +201,10 @@
                                 @Override
                                 public void call(QuTaoResultBean quTaoResultBean) {
                                     // The input is cleared and the list is reloaded from offset 0,
-                                    // so the new comment appears in the freshly loaded data.
+                                    // so the new comment appears in the freshly loaded data. The
+                                    // draft is dropped too, in case the screen was left meanwhile.
                                     mBinding.etComment.setText("");
+                                    sDrafts.remove(goodsId);
                                     mHelper.refresh();
                                     Toast.makeText(CommentActivity.this, R.string.activity_comment_send_comment_done, Toast.LENGTH_SHORT).show();
                                     // The sticky event carries the goods id, so subscribers that
